When several collected books get new chapters at once, the update notification shows only the first book. The other updates are dropped without any sign, so the reader never learns that more books changed. The notification should still open the first book, but its title should say how many other collected books also have new chapters.

The success callback in `checkBookUpdates` receives a `BookLatest` whose `getData()` list can hold one entry per updated book. Today it reads only `data.get(0)`, puts that entry's name into both `book_title` and `title`, puts its last chapter into `content`, and hands the map to `NotificationHelper.showPushNotification`. The inline comment admits the limit: only the first entry is used, even when several books have updates. Because the worker is scheduled periodically, a run that finds three updated books reports one of them. The other two are forgotten until a later run, and only if the server lists them first then.

One option is to post one notification per entry. I am avoiding that. The notification id and grouping belong to `NotificationHelper`, which probably treats each call as a single push message, so several calls in a row could overwrite each other or flood the tray. Keeping one notification and changing only its `title` value is the smaller fix. The id, book title, body text and `from` value all stay the same, so tapping the notification still opens the first book exactly as it does now. `book_title` keeps the bare name because it probably names the book being opened rather than display text.

I'll add a small static helper before `checkBookUpdates` that builds the title from the first name and the entry count. With a count of one or less it returns the name unchanged, so the common single-update case is identical to today. When the name is null it also returns it untouched. That avoids a title like "null (+2 more updated)", and a null title then behaves as it does now. The callback also holds the first entry in a local variable instead of calling `data.get(0)` three times, and the old comment is reworded so it no longer says the other entries are ignored. The existing emptiness condition stays as it is, so an empty or null list still produces no notification.

Two examples show the effect. If the reply has one entry named "Foo" with last chapter "Ch 12", both the old and new code post title "Foo", book_title "Foo", content "Ch 12". If the reply has three entries and the first is "Foo", the old code posts title "Foo" and says nothing about the other two. The new code posts title "Foo (+2 more updated)", while book_id, book_title and content still come from "Foo".

A test of the helper should pin down four cases. A count of 1 returns the name unchanged. A count of 0 does too, although the callback never reaches it. A count of 3 gives the "+2 more updated" suffix. A null name stays null. A callback-level test with a faked `BookLatest` could also confirm that `book_id` and `book_title` still come from the first entry.

@@ -59,6 +59,17 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Builds the notification title. With more than one updated book the first name is followed
+     * by how many other books also have new chapters, so those updates are not lost silently.
+     */
+    private static String buildTitle(String name, int count) {
+        if (count <= 1 || name == null) {
+            return name;
+        }
+        return name + " (+" + (count - 1) + " more updated)";
+    }
+
     private void checkBookUpdates(List<String> ids) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String id : ids) {
@@ -80,15 +91,16 @@
                     List<BookLatest.Latest> data = bookLatest.getData();
                     if (data != null && !data.isEmpty() && data.size() > 0) {
                         HashMap<String, String> map = new HashMap<>();
-                        // Only the first entry is used, even when several books have updates. Its
-                        // name fills both book_title and title, and last_chapter becomes the body
-                        // text.
-                        String id = data.get(0).getId();
-                        String name = data.get(0).getName();
-                        String last_chapter = data.get(0).getLast_chapter();
+                        // The first entry supplies the book that the notification opens: its id,
+                        // its name as book_title and its last_chapter as the body text. When
+                        // several books have updates, the title also counts the other ones.
+                        BookLatest.Latest first = data.get(0);
+                        String id = first.getId();
+                        String name = first.getName();
+                        String last_chapter = first.getLast_chapter();
                         map.put("book_id",id);
                         map.put("book_title",name);
-                        map.put("title",name);
+                        map.put("title",buildTitle(name, data.size()));
                         map.put("content",last_chapter);
                         map.put("from", "update");
                         // The application context is used because the worker itself is not a
